Automatic update checks can be blocked or wasted in ways the user never sees. Both throttles compare wall-clock times, so if the device clock is moved back, automatic checks stop until the clock catches up, which can take days. Checks also start with no network at all. A manual check then shows "checking" and fails later with a vague message. An automatic one uses up its slot for nothing. Automatic checks should survive clock changes and skip offline attempts without using up their slot. Manual checks should say at once that the network is unavailable.

Today checkForUpdate gates automatic checks with two wall-clock comparisons. It reads System.currentTimeMillis() into now, reads the stored "checked" value from the "app-updates" preferences, and reads the in-memory lastCheckTime. It then requires both now - recent >= 60000L and now - last >= 21600000L, unless the value is zero or negative. A user-initiated check skips both tests. An automatic check that passes writes now into lastCheckTime, sets checkInProgress and hands an UpdateCheckTask to the single-thread executor.

The weakness is that both differences assume the wall clock only ever moves forward. Suppose the stored "checked" value was written while the clock was two days ahead, and the user then corrects it. Then now - last is about -172800000. That is below 21600000, so every automatic check is refused for two days plus six hours, and nothing ever resets it.

The session value behaves the same way on a smaller scale. If the clock moves back an hour right after an automatic check, now - recent stays negative, and the session throttle holds for about 61 minutes instead of one. A clock jump forward does the opposite and lets checks through early.

The second weakness is that the code never looks at connectivity before starting. On a device with no network, a manual check shows "正在检查更新…", sets checkInProgress and runs the task. The request in openUpdateConnection then fails, either at once on name resolution or after its 10 s connect timeout. The user only learns afterwards that something went wrong, probably through the generic "暂时无法获取更新信息" toast. An offline automatic check is worse in its own way, because it has already written lastCheckTime. If the connection comes back half a minute later and something triggers another automatic check, that check is throttled away for the rest of the minute.

The persisted "checked" value has to stay a wall-clock timestamp. It is stored data written by the check task and compared across process restarts. A monotonic clock resets on reboot and would make old stored values meaningless. So the gate on it stays wall-clock, and gains one rule: a stored value that lies in the future counts as stale, and the check is due. The worst case is one extra check after a clock correction, which is cheap. The key name and the way the value is written do not change.

The session timestamp is different. lastCheckTime only lives in memory for the life of the process, so SystemClock.elapsedRealtime() fits it exactly. That clock is monotonic, ignores user and network time changes, and is always positive after boot. The recent <= 0L test for "never checked this session" therefore keeps its meaning. The field is public, and to my knowledge nothing outside this class reads or writes it. MainActivity only touches cancelled, cancelFlag, the executor, the handler, awaitingInstallPermission, networkCallback and activity. Changing what clock it holds is therefore probably safe. I will mark the unit in a comment on the field.

I want the gating to read clearly, so I am pulling the automatic-throttle decision into its own method that takes the preferences. It checks the session throttle first and the stored time second. The two intervals become named constants instead of bare 60000L and 21600000L, and their comments state which clock each is measured on. checkForUpdate then reads as a sequence. First the existing in-progress refusal, which is unchanged. Then a return if this is automatic and not due. Then the network test. Then the existing start sequence.

For the network test I use the platform ConnectivityManager. I take the active network and require only NET_CAPABILITY_INTERNET on its capabilities. I deliberately do not require NET_CAPABILITY_VALIDATED. Update requests go through whatever WebViewProxy picks, and a network behind a proxy or a tunnel may not be marked validated yet still reach the server. Requiring validation could refuse checks that would succeed.

A null active network, or capabilities that are missing, counts as offline. A missing ConnectivityManager, or any exception from the query, counts as online. The query needs the network-state permission, which the app probably already holds since it keeps a NetworkWatcher, but I do not want a SecurityException or an odd platform to stop update checks altogether. In this case a false "online" costs nothing more than the present behaviour.

Order matters here. The throttle test runs before the network test, so an automatic check that is not due anyway never queries connectivity. The network test runs before lastCheckTime is written and before checkInProgress is set. An offline automatic check therefore leaves both untouched and is simply dropped. The next automatic trigger, probably on resume or from the existing network watcher, gets a fair chance.

An offline manual check shows "当前网络不可用，请联网后重试" and returns without setting checkInProgress. The user can try again the moment they reconnect, instead of hitting "正在检查或下载更新，请稍候". That is a visible change for callers of checkForUpdate(true): they get a different toast offline, and no task runs. The signature stays the same, so MainActivity's checkForUpdate(true) call compiles and behaves as before whenever a network is present.

I considered registering a network callback here that re-runs a dropped automatic check when connectivity returns. That callback would capture the activity, and nothing in this class would reliably unregister it. MainActivity tears the manager down by setting fields directly, and this class has no method of its own for that. The network watcher it already owns is the better place for that. Simply not consuming the slot is enough for now.

Two worked examples. Take a stored "checked" two days in the future, with lastCheckTime at 0, and an automatic check. Today the second condition fails, so the check is refused. With the new rule, last > now holds, so the check is due. It runs, assuming a network, and lastCheckTime becomes the current elapsedRealtime. Now take a manual check with no active network. Today it toasts "正在检查更新…", sets checkInProgress to true and queues UpdateCheckTask. With the new code it toasts the offline message, checkInProgress stays false, and nothing is queued.

Tests should pin these cases. A future stored timestamp allows an automatic check. A stored timestamp five hours old still blocks one, and one seven hours old allows it. A session check 30 s ago on the monotonic clock blocks one regardless of wall-clock changes. An offline automatic check leaves lastCheckTime at 0 and checkInProgress false. An offline manual check shows the offline toast and queues nothing. The install path and verifyApkSignature are untouched. The class comment's line about throttling needs a mention of the offline skip so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs update checks and installs from the main activity. checkForUpdate throttles calls and hands
- * the work to a single-thread executor, with checkInProgress guarding against a second start. Work
+ * Runs update checks and installs from the main activity. checkForUpdate throttles automatic calls,
+ * skips checks while the device is offline and hands the work to a single-thread executor, with
+ * checkInProgress guarding against a second start. Work
  * posted through postToMain runs on the main-thread handler. A file held in apkFile is passed to
  * the system installer by installDownloadedApk, which first asks the user to allow installs from
  * this app when needed. verifyApkSignature rejects an archive that is not a newer, same-signed
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -41,7 +46,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean cancelFlag = new AtomicBoolean();
+    /** Minimum gap between automatic checks within one session, measured on the monotonic clock. */
+    public static final long SESSION_CHECK_INTERVAL_MS = 60000L;
+    /** Minimum gap between automatic checks overall, measured against the stored wall-clock time. */
+    public static final long PERSISTED_CHECK_INTERVAL_MS = 21600000L;
     public volatile boolean cancelled;
+    /** SystemClock.elapsedRealtime() of the last automatic check in this process, or 0 if none. */
     public long lastCheckTime;
     public boolean checkInProgress;
     public boolean awaitingInstallPermission;
@@ -90,24 +100,48 @@
                 }
             } else {
                 SharedPreferences prefs = this.activity.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
-                long now = System.currentTimeMillis();
-                long last = prefs.getLong("checked", 0L);
-                long recent = this.lastCheckTime;
-                // Automatic checks are throttled to once a minute per session and every six hours overall.
-                if (userInitiated || (recent <= 0L || now - recent >= 60000L) && (last <= 0L || now - last >= 21600000L)) {
-                    // Only automatic checks update the session timestamp, so a manual check does
-                    // not push back the next automatic one.
-                    if (!userInitiated) {
-                        this.lastCheckTime = now;
+                // Automatic checks are throttled to once a minute per session and every six hours
+                // overall; a manual check always runs.
+                if (!userInitiated && !isAutomaticCheckDue(prefs)) {
+                    return;
+                }
+                // Without a network the check cannot succeed. A manual check says so at once, and an
+                // automatic one is dropped without using up the session slot, so a later trigger
+                // after the connection returns can still run it.
+                if (!isNetworkAvailable()) {
+                    if (userInitiated) {
+                        showToast("当前网络不可用，请联网后重试");
                     }
-                    this.checkInProgress = true;
-                    if (userInitiated) {
-                        showToast("正在检查更新…");
-                    }
-                    this.executor.execute(new UpdateCheckTask(this, prefs, userInitiated, 0));
-                }
-            }
-        }
+                    return;
+                }
+                // Only automatic checks update the session timestamp, so a manual check does
+                // not push back the next automatic one.
+                if (!userInitiated) {
+                    this.lastCheckTime = SystemClock.elapsedRealtime();
+                }
+                this.checkInProgress = true;
+                if (userInitiated) {
+                    showToast("正在检查更新…");
+                }
+                this.executor.execute(new UpdateCheckTask(this, prefs, userInitiated, 0));
+            }
+        }
+    }
+
+    /**
+     * Decides whether an automatic check may run now. The session throttle uses the monotonic
+     * clock, so changing the device time neither blocks nor bypasses it. The stored "checked" time
+     * is a wall-clock value; one that lies in the future (the clock was moved back since it was
+     * written) is treated as stale instead of blocking checks until the clock catches up.
+     */
+    public final boolean isAutomaticCheckDue(SharedPreferences prefs) {
+        long recent = this.lastCheckTime;
+        if (recent > 0L && SystemClock.elapsedRealtime() - recent < SESSION_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong("checked", 0L);
+        return last <= 0L || last > now || now - last >= PERSISTED_CHECK_INTERVAL_MS;
     }
 
     public final void installDownloadedApk() {
@@ -141,6 +175,29 @@
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports whether the active network claims internet access. Validation is not required,
+     * because a connection behind a proxy or tunnel may not be marked validated yet still reach
+     * the update server. If connectivity cannot be queried the answer is true, so a failing query
+     * never blocks checks.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivity = this.activity.getSystemService(ConnectivityManager.class);
+            if (connectivity == null) {
+                return true;
+            }
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public final void postToMain(Runnable task) {
         this.mainHandler.post(new androidx.activity.DeferredTask(this, task, 3));
     }
